The example ignores its command-line arguments. Every run renders all seven Wither Storm types at the fixed packed light of 48. When someone is checking one stage's model or layers, they have to read through the output of every other type. They also cannot see how the renderers respond to a different light value without changing the source. The example should accept type ids on the command line and render only those, falling back to all types when none are given. It should also accept an optional packed light value, and report any requested id that matches no type.

Today `main` never reads `args`. It builds the mod, posts the model registry event and loads the renderers. It then loops over a fixed array of seven `EntityType`s, creating an entity for each and calling `manager.renderEntity(entity, new MatrixStack(), buffer, 3 << 4)`. It prints a header line with `entity.type.id` and the shadow size, then one line per render type buffer. The type list and the light are both hard-wired. The only way to narrow the output or try another light is to change the source. For an example whose job is to show what each renderer produces, that is the obvious gap.

I want two things from the arguments. An argument of the form `--light=N` sets the packed light passed to `renderEntity`. Any other argument is taken as an entity type id to render. With no ids, the behaviour stays as it is: all seven types in array order, at light 3 << 4. So running without arguments gives exactly today's output.

For matching I use the id the example already prints. I compare `String.valueOf(entity.type.id)` against the requested ids, so the user can copy an id straight from a header line. This means the entity is created before it is tested, because `entity.type.id` is the only way the file currently reaches the id. An alternative is to read an id field directly off the `EntityType` in the array. That would avoid creating skipped entities, but the file never uses such a field, and I do not want to rely on a member I have not seen used. Creating a throwaway entity in the example's own `World` is probably harmless, and only costs something when filtering is on. Using `String.valueOf` also keeps the comparison valid whatever type `id` has, since the header line only concatenates it.

I parse the arguments at the very top of `main`, before `new WitherstormMod()`. A malformed `--light=` value then fails at once with the `NumberFormatException` from `Integer.parseInt`, instead of after the mod has been set up. I do not wrap that in custom handling. The file does no error handling of its own and lets exceptions surface, as the comment about `orElse(null)` shows.

Requested ids go into a `LinkedHashSet`, so duplicates collapse and order is kept for reporting. A second set starts as a copy of them, and each rendered type removes its id from it. After the loop, anything left is printed as a single "No Wither Storm type with id" line. A typo otherwise gives silently empty output, which is easy to mistake for a renderer producing nothing. That line only appears when the user asked for something that doesn't exist, so the default output is unchanged. The Tractor section after the loop is untouched and always runs.

The comment above `renderEntity` currently says "3 << 4 is 48, passed as packed light". Once the value can be overridden, that comment is only true of the default, so I reword it to say the default is 48 and `--light=` replaces it. The note about the stage four glowing layer printing its own 15728640 still holds either way. The `packedLight` local is reassigned during parsing, so it is not effectively final. That is fine because it is only read outside the `forEach` lambda. The lambda still reads `builder.boxes.get(0).packedLight` per buffer, which is how a reader sees whether the chosen light reached each layer.

Two examples. With no arguments, the new code leaves the wanted set empty, so no type is skipped. Every type renders with light 48, and the printed lines match today's. With `--light=240` and one id copied from a header, only that type's block is printed. Its buffers report `light 240`, except the stage four glowing layer if that type is stage four, which still shows 15728640. No "No Wither Storm type" line appears. With an id such as `foo`, no type block is printed, and `No Wither Storm type with id: [foo]` follows before the Tractor lines.

A check of this should pin down three things. Running without arguments produces the current output unchanged. A single valid id yields exactly one header line. An unknown id produces the report line and does not stop the Tractor section. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Nothing else in the file depends on the changed lines, and no names other files could use are touched.

@@ -1,7 +1,9 @@
 // The game's part: starts the witherstorm mod as Forge would, renders one Wither Storm of each type and asks the Tractor procedure.
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -28,6 +30,17 @@
 
 public class WitherstormExample {
 	public static void main(String[] args) {
+		// Each argument either sets the packed light as --light=N or names an entity type id, as printed
+		// in the header lines, to render; with no type ids given, every type is rendered.
+		int packedLight = 3 << 4;
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String arg : args) {
+			if (arg.startsWith("--light="))
+				packedLight = Integer.parseInt(arg.substring("--light=".length()));
+			else
+				wanted.add(arg);
+		}
+		Set<String> unmatched = new LinkedHashSet<>(wanted);
 		new WitherstormMod();
 		// The renderer handlers were registered on the mod event bus while the mod was built, and
 		// the entity types exist by now, so this post binds each type to its renderer.
@@ -41,12 +54,16 @@
 				MainWitherStormEntity.entity, WitherStormSeveredEntity.entity, FullWitherStormSeveredEntity.entity, FinalWitherStormEntity.entity};
 		for (EntityType<?> type : types) {
 			Entity entity = type.create(world);
+			String id = String.valueOf(entity.type.id);
+			if (!wanted.isEmpty() && !wanted.contains(id))
+				continue;
+			unmatched.remove(id);
 			entity.rotationYawHead = 30.0F;
 			entity.rotationPitch = -20.0F;
 			IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-			// 3 << 4 is 48, passed as packed light; the stage four glowing layer prints its own
-			// 15728640 instead.
-			manager.renderEntity(entity, new MatrixStack(), buffer, 3 << 4);
+			// The packed light defaults to 3 << 4, which is 48, unless --light= replaced it; the stage
+			// four glowing layer prints its own 15728640 instead.
+			manager.renderEntity(entity, new MatrixStack(), buffer, packedLight);
 			System.out.println(entity.type.id + ": shadow " + manager.getRenderer(entity).shadowSize);
 			buffer.buffers.forEach((renderType, builder) -> {
 				Map<String, Integer> rotations = new LinkedHashMap<>();
@@ -57,6 +74,8 @@
 						+ builder.boxes.size() + " boxes, by rotation (x, y, z): " + rotations);
 			});
 		}
+		if (!unmatched.isEmpty())
+			System.out.println("No Wither Storm type with id: " + unmatched);
 		PlayerEntity player = new PlayerEntity(world);
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
